The countdown view can show a state that does not match what its caller has set. Changing the maximum or the suffix does not refresh the view, and a following setProgress with an unchanged value does not refresh it either. Lowering the maximum below the current progress gives a negative remaining count, and a maximum of 0 gives an undefined ring angle.

The view should redraw whenever the maximum, progress or suffix changes, keep progress within the current maximum, treat a negative maximum as 0, and draw no arc while the maximum is 0.

The view's picture depends on three inputs: max, progress and textSuf. At present only setProgress calls invalidate(), and only when the clamped value differs from the stored one. setMax and setTextSuf just store their argument. The expected sequence is setMax, optionally setTextSuf, then setProgress, so the last call is supposed to carry the redraw for the earlier ones. That works only if the last call actually changes progress.

The case where it fails is an ordinary one. Suppose the view has been drawn with max 5 and progress 0, so it shows "5" plus the suffix. A caller then starts a new countdown with setMax(10) and setProgress(0). setMax stores 10 silently, and setProgress compares 0 with 0 and skips the redraw. Unless something else happens to invalidate the view, it keeps showing "5" until progress reaches 1. The same thing happens on first use if the view is drawn before setMax is called, because progress already starts at 0.

The second problem is that the clamp in setProgress uses the max of that moment, and setMax does not repeat it. With max 5 and progress 5, a call to setMax(3) leaves progress at 5. The next draw for any reason computes a fraction of 5/3, which is a sweep of -600 degrees, and a remaining count of -2. With the new lines setMax(3) lowers progress to 3 as well, so the fraction is 1, the sweep is -360 degrees and the remaining count is 0.

The third problem is the division itself. max starts at 0, and onDraw computes progress * 1f / max without a check, so a draw before the first setMax divides 0f by 0 and gets NaN. That NaN goes into drawArc as the sweep angle. The platform probably draws nothing for it, but I do not want the view to rely on that. The new code computes the fraction only when max is above 0 and skips the arc otherwise, which is also the right picture when there is nothing to count.

I want one place that decides what a valid count is, so setProgress and setMax both go through a private updateCount(max, progress). It raises a negative max to 0, coerces progress into 0..max, returns early if neither value has changed, and otherwise stores both and invalidates. Adding a bare invalidate() to setMax would fix the stale picture but not the negative count. Clamping only inside onDraw would hide the negative count but leave the stored progress out of range, so the comparison in setProgress would still work on a bad value.

The negative max needs handling of its own. The current setProgress first lifts a negative progress to 0 and then lowers it to max, so with max -1 it stores -1. coerceIn would throw an IllegalArgumentException for the range 0..-1, so max has to be raised to 0 before progress is coerced. Treating a negative max as 0 gives the same empty state as an unset max, and a caller that passes such a value gets no exception. It does see a remaining count of 0 where max -1 with progress 0 would give -1 today.

There is one consequence of clamping in setMax that I accept. If a caller lowers max below progress and then raises it again without calling setProgress, progress stays at the lowered value. With progress 5, setMax(3) followed by setMax(10) leaves progress at 3. Remembering the requested progress separately would avoid this, but it would also change what setProgress does when it is called before setMax. Today that value is clamped to the old max, and I keep that rule, so the comment on progress still says that setMax should come first.

For the usual order nothing visible changes apart from the missing redraws. If setMax and setProgress run one after the other on the main thread, their two invalidate() calls lead to a single draw, so there is no frame with a half-updated count. The setters now call invalidate() in more cases, which means setMax and setTextSuf belong on the UI thread once the view is attached, as setProgress already does. The generated TabViewWatchTaskFullListBinding holds this view as pvTask, and the public signatures stay as they are, so it still compiles.

setTextSuf gets the same treatment as the numbers: an equal suffix returns early, and a different one is stored and invalidates the view. Three comments become false and have to follow: the header sentence that only setProgress triggers a redraw, the description of progress, and the setMax comment that says it neither redraws nor re-clamps.

A test should pin down the state changes through what is drawn. After max 5 and progress 0, setMax(10) should request a redraw and setProgress(0) should not request another. After max 5 and progress 5, setMax(3) should give a remaining count of 0 and a sweep of -360 degrees. With max 0 or -1 the view should draw no arc, and setProgress should not throw. Changing only the suffix should request one redraw, and setting the same suffix again should request none. Max 5 with progress 2 should still give a sweep of -144 degrees.

@@ -1,7 +1,7 @@
 /*
  * Circular countdown that draws a ring arc for the elapsed fraction, a filled circle inside it,
  * and the remaining count plus a suffix centred on top. Callers set max and optionally the suffix,
- * then push progress; only setProgress triggers a redraw.
+ * then push progress; a change to any of the three triggers a redraw.
  */
 package com.galrator.tv.yst.widget
 
@@ -20,10 +20,15 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * setProgress keeps this within 0..max, using the max current at that call, so setMax should
-     * be called first.
+     * Always within 0..max. setProgress clamps to the max current at that call, so setMax should
+     * be called first; setMax lowers this again when the new max is smaller.
      */
     private var progress: Int = 0
+
+    /**
+     * Never negative. 0 means that there is nothing to count, which is also the state before the
+     * first setMax.
+     */
     private var max: Int = 0
     private val ringPaint = Paint()
     private val circlePaint = Paint()
@@ -49,14 +54,17 @@
         if (canvas == null) return
         val w = width.toFloat()
         val h = height.toFloat()
-        val progress = this.progress * 1f / this.max
 
         val ringWidth = TvUtils.getDimensionPixelSize(R.dimen.px_2).toFloat()
         ringPaint.strokeWidth = ringWidth
         arcRectF.set(ringWidth, ringWidth, w - ringWidth, h - ringWidth)
         // The arc starts at 12 o'clock and sweeps counter-clockwise. For example, max 5 and
         // progress 2 give a fraction of 0.4, a −144° sweep and the text "3" plus the suffix.
-        canvas.drawArc(arcRectF, -90f, -360 * progress, false, ringPaint)
+        // With max 0 there is no fraction to show, and the division would give NaN.
+        if (this.max > 0) {
+            val fraction = this.progress * 1f / this.max
+            canvas.drawArc(arcRectF, -90f, -360 * fraction, false, ringPaint)
+        }
 
         // The radius is half the smaller inner side, so the circle stays inside the ring's inset
         // box on non-square views.
@@ -73,24 +81,36 @@
     }
 
     fun setProgress(progress: Int) {
-        var selfProgress = progress
-        if (selfProgress < 0) selfProgress = 0
-        if (selfProgress > max) selfProgress = max
-        // An unchanged value skips the redraw.
-        if (selfProgress != this.progress) {
-            this.progress = selfProgress
-            invalidate()
-        }
+        updateCount(this.max, progress)
     }
 
     /**
-     * Stored only; this neither redraws nor re-clamps the current progress.
+     * A negative max counts as 0. The current progress is kept if it still fits and is lowered to
+     * the new max otherwise.
      */
     fun setMax(max: Int) {
-        this.max = max
+        updateCount(max, this.progress)
     }
 
     fun setTextSuf(text: String) {
+        // An unchanged suffix skips the redraw.
+        if (text == this.textSuf) return
         this.textSuf = text
+        invalidate()
+    }
+
+    /**
+     * Stores max and progress together, so that progress never lies outside 0..max when the view
+     * is drawn.
+     */
+    private fun updateCount(max: Int, progress: Int) {
+        // max is fixed up first, because coerceIn throws on a range that ends below its start.
+        val newMax = max.coerceAtLeast(0)
+        val newProgress = progress.coerceIn(0, newMax)
+        // Unchanged values skip the redraw.
+        if (newMax == this.max && newProgress == this.progress) return
+        this.max = newMax
+        this.progress = newProgress
+        invalidate()
     }
 }
